On the "我的提问" screen, a refresh reloads the answer counts, but nothing tells the user which questions have moved since they last looked. They have to remember the old numbers and compare row by row, which is hopeless over several pages.

While the screen stays open, a question whose answer count differs from the one loaded earlier should show "有更新" after its count. The mark should stay through further refreshes and go away once that question is opened. Questions loaded for the first time should look exactly as they do now, and nothing needs remembering after the screen closes.

Each row builds its extra line from item.getCommentNum() followed by "条回答", and that is all the user learns about answers. showDataSuccess hands the freshly loaded list straight to PageUtil.showPage, so whatever count a question had before the load is never compared with the new one. The information needed to say that something happened to this question passes through this method on every load and is simply not used.

The comparison has to be keyed by question and not by row position. Pull-to-refresh loads page 1 and load-more appends further pages, so a newly asked question can push every other one down by a row. Comparing row 3 with the old row 3 would then mark almost everything. The id is the natural key, since the click handler already passes question.getId() to the detail screen as questionId.

I want two small pieces of state: the last count loaded for each id, and the set of ids currently marked. One map alone is not enough. If a count goes from 1 to 2 on one refresh and stays 2 on the next, a mark derived only from the latest comparison would vanish on that second refresh although the user never opened the question. With a separate set, the mark survives until something clears it. Both belong in QuestionAdapter, because convert needs the marks, and the activity already holds a typed reference to the adapter.

Take question 7 with one answer on the first load and two after a refresh. Today the row goes from "1条回答" to "2条回答" and nothing else happens. With the change the first load stores "1" for id "7" and still shows "1条回答"; the refresh finds "1" stored, sees "2", and the row reads "2条回答  有更新". A further refresh with "2" leaves the text as it is. A question that arrives with 5 answers on its first appearance shows plain "5条回答", because there is no earlier count to differ from.

I compare counts as text through String.valueOf and ask only whether they differ. The getter is probably an int, but the present code only ever concatenates it, so it would serve equally well if the entity kept it as a string, and parsing would add a failure path for no gain. The consequence is that a removed answer, say 3 down to 2, also marks the question. That is why the wording is "有更新" and does not claim a new answer. The ids are turned into text in the same way, in all three spots where they serve as keys, so the lookups agree with each other. An entity without an id would share a key with others like it, but opening its details would hardly work either, so I leave that alone.

Order matters in showDataSuccess. The counts should be recorded before PageUtil.showPage runs, since that call probably notifies the adapter and the rows it causes to bind must already find their marks. The same list goes on to showPage, with the same page number and hasNextPage flag. The list may be null in a response with no rows; today it would be passed along to PageUtil as it is, so the new loop has to skip a null instead of failing ahead of a call that perhaps copes with it.

Clearing happens in the click handler, inside the existing check that question is not null, just before the Intent is created. Only the tapped row needs redrawing, and only if it actually carried a mark, which the boolean result of Set.remove tells me. The position that the click listener receives leaves header rows out, while notifyItemChanged counts them, so I add getHeaderLayoutCount(). Without any header that adds zero, but the call stays right if one appears later.

I considered reloading the list whenever the user returns from the details instead. That would freshen the numbers, but it starts again from page 1 and still leaves the user to spot the difference. Keeping the counts on disk across visits is a larger matter, with questions of account and cleanup, so the marks live only as long as the adapter. SystemMessageActivity starts this screen by class alone, and that continues to work unchanged.

Rows are recycled, so a mark must not leak from one question to another. Because convert always sets the complete extra text, with or without the suffix, a reused row is overwritten each time. A text colour or an extra view would need resetting by hand and a layout change besides; plain text avoids both.

A test should deliver two results to the activity with the same id and different counts, then check that the suffix appears only after the second. It should also pin that a third identical result keeps it, that opening the question removes it while the count remains, that a reordered page marks only the question that changed, and that a first load shows the count alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh load page 1, and load-more increments it before asking for the next page.
  * Results go to PageUtil.showPage with the page number, the rows and the hasNextPage flag. On
  * error, currentPage is replaced by what PageUtil.failPage returns. Tapping an item opens
- * QuestionDetailActivity with the question id.
+ * QuestionDetailActivity with the question id. A question whose answer count differs from the one
+ * loaded earlier on this screen is marked in its row until it is opened.
  */
 package com.talrivel.newdemo.activity;
 
@@ -22,6 +23,12 @@
 import com.talrivel.newdemo.entity.QuestionEntity;
 import com.talrivel.newdemo.presenter.QuestionPresenter;
 import com.talrivel.newdemo.util.PageUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的提问：分页，点一条看问题详情
@@ -71,6 +78,8 @@
             // BaseQuickAdapter.getItem returns null for a position outside its data, and the click
             // is then ignored.
             if (question != null) {
+                // Opening the question settles its update mark.
+                adapter.clearUpdated(position, question);
                 Intent intent = new Intent(this, QuestionDetailActivity.class);
                 intent.putExtra("questionId", question.getId());
                 startActivity(intent);
@@ -96,7 +105,10 @@
         showContentView();
         // The spinner is stopped on both success and error, whichever request caused it.
         refreshLayout.setRefreshing(false);
-        PageUtil.showPage(adapter, currentPage, data.getEntity().getList(), data.getEntity().isHasNextPage());
+        List<QuestionEntity.ItemBean> questions = data.getEntity().getList();
+        // Counts are compared before showPage, so the rows it shows already have their marks.
+        adapter.trackAnswerCounts(questions);
+        PageUtil.showPage(adapter, currentPage, questions, data.getEntity().isHasNextPage());
     }
 
     @Override
@@ -111,18 +123,59 @@
 
     static class QuestionAdapter extends BaseQuickAdapter<QuestionEntity.ItemBean, BaseViewHolder> {
 
+        private static final String UPDATED_SUFFIX = "  有更新";
+
+        /**
+         * Answer count last loaded for each question id, both as text.
+         */
+        private final Map<String, String> knownCounts = new HashMap<>();
+        /**
+         * Ids of the questions whose count has changed and that have not been opened since.
+         */
+        private final Set<String> updatedIds = new HashSet<>();
+
         QuestionAdapter() {
             super(R.layout.item_content_row);
+        }
+
+        /**
+         * Marks the questions whose answer count differs from the one loaded before. A question
+         * seen for the first time is only remembered.
+         */
+        void trackAnswerCounts(List<QuestionEntity.ItemBean> questions) {
+            if (questions == null) {
+                return;
+            }
+            for (QuestionEntity.ItemBean question : questions) {
+                String id = String.valueOf(question.getId());
+                String count = String.valueOf(question.getCommentNum());
+                String previous = knownCounts.put(id, count);
+                if (previous != null && !previous.equals(count)) {
+                    updatedIds.add(id);
+                }
+            }
+        }
+
+        void clearUpdated(int position, QuestionEntity.ItemBean question) {
+            if (updatedIds.remove(String.valueOf(question.getId()))) {
+                // The click position leaves header rows out, notifyItemChanged counts them.
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, QuestionEntity.ItemBean item) {
             // Rows hide the image; the info line joins teacher name and time with two spaces, and
-            // the extra line shows the answer count followed by "条回答".
+            // the extra line shows the answer count followed by "条回答", and by the update mark if
+            // the question has one.
+            String extra = item.getCommentNum() + "条回答";
+            if (updatedIds.contains(String.valueOf(item.getId()))) {
+                extra += UPDATED_SUFFIX;
+            }
             helper.setGone(R.id.content_row_image, false)
                     .setText(R.id.content_row_title, item.getContent())
                     .setText(R.id.content_row_info, item.getTeacherName() + "  " + item.getCreateTime())
-                    .setText(R.id.content_row_extra, item.getCommentNum() + "条回答");
+                    .setText(R.id.content_row_extra, extra);
         }
     }
 }
